When the composer's `a` field is null while mode 4 or mode 9 is about to emit its stack node, the lambda throws a bare NullPointerException with no message. Nothing in the failure says which mode failed or what state the composer was in. The failure should stay a NullPointerException and stay at the same point, but its message should carry enough detail to trace it back.

Modes 4 and 9 both build a layout node by hand. They compute a stack policy, a key hash from `impl.T`, the locals from `impl.o()` and a materialized modifier. Then they check `impl.a == null`, and if it is null they call `w_2.p()` followed by `throw null`. If `w_2.p()` returns, `throw null` raises a NullPointerException whose message is null. Both modes raise it from the same `invoke` method, so a stack trace cannot tell them apart. Mode 4 is created directly with the content from a UI component, while mode 9 is only reached through mode 7's ThemeWrapper. Knowing which path failed matters, and the current exception hides it.

I want to keep the exception type and the point where it is thrown, because anything that catches or expects a NullPointerException here should behave as before. The call to `w_2.p()` also stays exactly where it is and runs first. I considered replacing the throw with an IllegalStateException, but that would change the type, and the comment in mode 4 explicitly promises a NullPointerException. I also considered a shared helper that formats the message. That would need a new method elsewhere in the class for only two call sites, so I inline the message in each branch and let each one name its own node kind.

All the useful values are already local at that point. These are `mode`, the raw `changed` mask, the derived `active` flag, `impl.S` (which decides between `impl.n(constructor)` and `impl.o0()` after the check and `impl.e0()`) and `keyHash`. None of them needs a new call on the composer, so building the message has no side effects and is only evaluated on the failure path. The happy path is untouched: when `impl.a` is non-null, the code still runs `impl.e0()`, the setters in their fixed order, the content and `impl.s(true)` exactly as before. The comment above the mode 4 check says the null case throws "via throw null", which would no longer be true, so I rewrite it to describe the detailed message instead.

Take mode 4 invoked with changed 3 on a composer whose `a` is null, where `w_2.p()` returns. Today this yields a NullPointerException with a null message. Afterwards it yields a NullPointerException reading "e2_2 mode 4: impl.a is null before emitting the stack node (changed=3, active=true, inserting=…, keyHash=…)", with the last two values taken from that composer. Mode 9 reached through mode 7 with changed 2 gives the same kind of message, saying mode 9 and "padded stack node", with changed=2 and active=false. If `w_2.p()` itself throws, nothing changes, since the new message is never reached.

A test should drive both modes with a composer whose `a` is null and whose `R` returns true. It should assert that a NullPointerException is still thrown and that the message contains the mode number and the changed value. A second case should confirm that when `R` returns false, `U()` is called and no exception occurs.

@@ -135,10 +135,16 @@
                     ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
                     NodeConstructor constructor = NodeSetters.constructor;
                     // impl.a must be set before a node is emitted; a null value goes through
-                    // w_2.p() and then throws NullPointerException via throw null.
+                    // w_2.p() and then throws NullPointerException whose message names the mode,
+                    // the change mask, the insert state and the key hash, so the failing caller
+                    // can be told apart from mode 9, which runs the same node steps.
                     if (impl.a == null) {
                         w_2.p();
-                        throw null;
+                        throw new NullPointerException("e2_2 mode " + mode
+                                + ": impl.a is null before emitting the stack node (changed=" + changed
+                                + ", active=" + active
+                                + ", inserting=" + impl.S
+                                + ", keyHash=" + keyHash + ")");
                     }
                     impl.e0();
                     // create a new node while inserting, otherwise reuse the existing one
@@ -218,9 +224,15 @@
                     b2_2 locals = impl.o();
                     ModifierChain materialized = ModifierMaterializer.materialize(composer, padded);
                     NodeConstructor constructor = NodeSetters.constructor;
+                    // Same check as mode 4; the message marks the padded node so a failure under
+                    // ThemeWrapper (mode 7) is not mistaken for a plain mode 4 stack.
                     if (impl.a == null) {
                         w_2.p();
-                        throw null;
+                        throw new NullPointerException("e2_2 mode " + mode
+                                + ": impl.a is null before emitting the padded stack node (changed=" + changed
+                                + ", active=" + active
+                                + ", inserting=" + impl.S
+                                + ", keyHash=" + keyHash + ")");
                     }
                     impl.e0();
                     if (impl.S) {
